The game detail page always shows the "expand description" toggle, even when the description is only a line or two, or when it is the "no description" placeholder. Tapping it then does nothing visible, which looks broken. The toggle should appear only when the description is actually cut off at its collapsed height. Each time the detail data is shown, the description should start collapsed. Nothing else on the page should change: the collapsed height, what expanding does, the placeholder text and the other sections all stay as they are.

Today the description toggle gets its listener in onCreateView. The listener only switches the description's max lines between Integer.MAX_VALUE when checked and 4 when unchecked. Nothing ever looks at the text itself. updateUI sets the description through orNone, so a null or blank description becomes the notdescription placeholder, but the toggle stays visible either way. Take a description of "Classic puzzle game." or the placeholder. Both fit well inside four lines, yet the toggle is still offered, and checking it changes nothing. The toggle only means something when the text is longer than the collapsed height, so its visibility has to depend on the laid-out text.

The number 4 lives inline in the listener. Now a second place has to agree with it, so I give it a named constant, DESCRIPTION_COLLAPSED_LINES, and use it in both places. The value stays 4, so an unchecked toggle collapses to exactly the same height as before.

How many lines a text takes is only known after layout, and the width depends on the screen. Counting characters or newlines would be wrong on narrow and wide devices alike. So I post a Runnable to the description TextView once its text is set. The view's own message queue runs it after the pending layout pass, and by then getLayout() reflects the real width. This also keeps the check on the UI thread, where updateUI already runs because it is called from mHandler.

The measurement has to handle both ways a TextView limits its lines. Without ellipsize, the layout still holds every line and only the view height is clamped, so getLineCount() > DESCRIPTION_COLLAPSED_LINES shows the overflow. With ellipsize, the layout itself may be cut at the max lines. Then the last line's getEllipsisCount is what shows the text was shortened. I check both, which needs android.text.Layout imported. If getLayout() still returns null, the text cannot be measured. In that case I leave the toggle visible, which is just today's behaviour, rather than hide it and risk a long description the user can never expand.

Before measuring, I put the page into a known state. I uncheck the toggle, set the description's max lines to the collapsed value and hide the toggle. The explicit setMaxLines matters because setChecked(false) fires the listener only when the state actually changes. The starting max lines probably come from the layout file, which I would rather not rely on. Hiding first also means a short description never flashes a toggle that then disappears. Any reload through getOnlineData or networkRetry that reaches updateUI gets the same reset. That is what I want: a fresh load starts collapsed.

Take a three-line description with no ellipsize. At post time the layout has three lines, no ellipsis on the last line, and 3 is not greater than 4, so the toggle stays hidden. Take a ten-line description. The layout reports ten lines, 10 > 4, so the toggle becomes visible, unchecked, with the text showing four lines. Checking it gives Integer.MAX_VALUE exactly as today. With ellipsize set, the same ten-line text may report only four layout lines. The last line then has a nonzero ellipsis count, so the toggle still shows.

I considered measuring once in onCreateView instead. But the text is not there until updateUI runs after the detail request, so the check has to follow the setText of descriptiondata. That is where I call the new private method. Nothing outside the fragment changes: getOnlineData and networkRetry keep their signatures, and the other text sections, votes, screenshots and download label are untouched.

A test should pin down four cases. A blank description gives the placeholder and a hidden toggle. A long description gives a visible, unchecked toggle and four visible lines. Toggling that long description still switches between all lines and four. A second updateUI after the user expanded the text comes back collapsed, with the toggle's visibility worked out again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  */
 public class GameDetaiFragment extends DalrivikBaseFragment implements View.OnClickListener {
 	/**
+	 * Lines the description shows while the toggle is off.
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+	/**
 	 * Every part of the page reads and writes this one object. updateUI reads it rather than the
 	 * message payload, so the detail request must fill it in place.
 	 */
@@ -119,7 +125,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						((TextView) mRootView.findViewById(R.id.descriptiondata))
-								.setMaxLines(isChecked ? Integer.MAX_VALUE : 4);
+								.setMaxLines(isChecked ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
 					}
 				});
 		getOnlineData();
@@ -164,6 +170,7 @@
 		setText(R.id.gameversion, mGameItem.getGameVersion());
 		setText(R.id.type, mGameItem.getGameType());
 		setText(R.id.descriptiondata, orNone(mGameItem.getGameInstruction(), R.string.notdescription));
+		updateDescriptionToggle();
 		setText(R.id.informationdata, orNone(mGameItem.getGameAttention(), R.string.notinformation));
 		setText(R.id.precautionsdata, orNone(mGameItem.getGameUpdateDate(), R.string.notprecautions));
 		// A vote stored on this device wins over the server's numbers: the local good and bad
@@ -191,6 +198,31 @@
 		updateDownloadButton();
 	}
 
+	private void updateDescriptionToggle() {
+		final TextView description = (TextView) mRootView.findViewById(R.id.descriptiondata);
+		final CompoundButton toggle = (CompoundButton) mRootView.findViewById(R.id.description_toggle);
+		// Every load starts collapsed, and the toggle stays hidden until the laid-out text turns out
+		// to need more than the collapsed lines. A short description or the placeholder leaves it
+		// hidden.
+		toggle.setChecked(false);
+		description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		toggle.setVisibility(View.GONE);
+		description.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a layout the text cannot be measured, so the toggle is offered as before.
+				Layout layout = description.getLayout();
+				boolean cut = true;
+				if (layout != null) {
+					int lines = layout.getLineCount();
+					cut = lines > DESCRIPTION_COLLAPSED_LINES
+							|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+				}
+				toggle.setVisibility(cut ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 	private String orNone(String text, int none) {
 		// Null, empty or blank text shows the given placeholder instead; for example, "  " shows
 		// R.string.notdescription.
